The new-topic screen lets the publish button ("发布") be pressed while a request is still running. A second tap while topic/add is in flight posts the same topic twice. Tapping publish while the chosen picture is still uploading sends the topic without that picture. Picking another image during an upload starts a second upload, and whichever reply arrives last sets the picture, not whichever image was picked last. Publishing and picking should stay unavailable, with the button grey, while an upload or a publish is running. Every failure should make them available again.

Today the publish button's state depends only on the inputs. sureState enables it when the trimmed title or the trimmed text is non-empty, or when picModle is set. Nothing about requests in flight feeds into it. Once send has fired its POST to Api.ADDXIAOZUHUATI, the button stays blue and enabled until the reply comes back. The same is true while upPic is waiting for file/uploads.

The only thing that stands between the user and a second tap is showLoading. It is probably a dialog. Whether it blocks touches, or whether the back key can dismiss it, is decided elsewhere and not by this screen. If it can be dismissed, nothing here stops a repeat. So the screen itself has to know when it is busy.

There are three concrete failures.

The first is a double publish. With title "A", text "B" and a scope picked, two quick taps call send twice. Each call builds the same body: FolderId, Title "A", and Content holding one type 1 block. So two identical topics reach the server.

The second is publishing ahead of the upload. Take title "A", no text, a scope picked, and a picture just picked. onActivityResult has called upPic, and the upload reply is pending. The button is already enabled because the title alone is enough. A tap now reaches send while picModle is still null, so Content goes out as "[]". The picture the user chose never becomes part of the topic. On success the screen finishes, and the upload reply then lands on a screen that is gone.

The third is a second pick during an upload. upPic starts a fresh upload, and the two replies can arrive in either order. Whichever callback parses last overwrites picModle and the preview, so an earlier picture can win.

The remedy is to track two busy states in fields next to picModle. The uploading flag is true from the moment upPic starts until its reply or error arrives. The sending flag is true from the moment send starts until it fails. sureState folds both into its decision: the button is blue and enabled only when there is content and neither flag is set. The colour and the enabled state then follow the same value, so a busy screen looks and behaves disabled.

Both flags are set and sureState is rerun before the request is issued, synchronously on the main thread, inside send and upPic. The button is therefore already disabled before any further tap can be delivered. That makes an extra check in the publish click handler unnecessary; its scope check stays as it is. The gallery click does need its own early return, because the image view is not governed by sureState. It ignores taps while either flag is set. That closes the racing-upload case, and it also stops a picture picked during publishing from silently missing the topic being sent.

Clearing the flags has to cover every exit path.

In send, success with code 200 finishes the screen, so sending can stay set; the button must not come back while the activity is closing. Three paths must clear sending and rerun sureState so the user can retry, as the existing comment promises: the non-200 branch after showErrorToast, onError after the "服务器错误" toast, and the JSONException catch, which already dismisses the loading view.

In upPic there are more exits inside onSuccess: a non-200 reply, an empty array, a parse failure and a real picture. So uploading is cleared and sureState rerun right after dismissLoading at the top of onSuccess. The later sureState call after picModle is set then sees uploading false and the new picture, so its comment stays true. onError clears uploading as well.

I considered overriding the callback's onFinish hook to clear the flags in one place. For send, that would re-enable the button just after finish() on success, leaving a window on a closing screen. For upPic, it would leave the sureState after the picture was set running while still busy, which would make that comment wrong. Explicit resets beside each existing dismissLoading mirror how the file already handles the loading view. I also rejected a counter of uploads in flight, because blocking a second pick is simpler and matches the one-picture design.

Both flags start false, so the initial sureState in initWidget behaves exactly as before: with empty fields and no picture the button starts grey and disabled. When onDestroy cancels by tag, an error callback that may still run only dismisses the loading view, shows a toast, resets a flag and restyles a view.

A test should pin down several cases. After a pick, the button stays disabled until the upload reply arrives, even with a title present. A second publish tap after the first sends exactly one topic/add request. A failed publish, whether by a non-200 reply, an error or a bad body, leaves the button enabled again with the input intact. A gallery tap during an upload opens nothing.

@@ -88,6 +88,15 @@
      * The uploaded picture as a type 2 block; null while there is none.
      */
     AddhuatiDetailsModle picModle;
+    /**
+     * True from the moment a picture upload starts until its reply or error arrives. Publishing
+     * and a new gallery pick wait for it, so a topic never leaves without the picture just chosen.
+     */
+    boolean uploading;
+    /**
+     * True while a topic/add request is in flight, so a second tap cannot post the topic twice.
+     */
+    boolean sending;
 
     @Override
     protected int getContentLayoutId() {
@@ -112,6 +121,12 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new pick while an upload or a publish is running: a second upload could
+                // finish before the first and leave the older picture in picModle, and a picture
+                // picked during publishing would miss the topic being sent.
+                if (uploading || sending) {
+                    return;
+                }
                 // Opens the gallery for exactly one image, with the result coming back under
                 // request code 10002. A new pick replaces picModle only after its upload succeeds.
                 PictureSelector.create(CreateNewHuaTIActivity.this)
@@ -158,16 +173,19 @@
     }
 
     /**
-     * "发布" in blue and enabled when a title, a text or a picture is there; grey otherwise.
+     * "发布" in blue and enabled when a title, a text or a picture is there and no upload or
+     * publish is running; grey otherwise.
      */
     private void sureState() {
         // Whitespace-only input counts as empty. For example, a title of three spaces trims to ""
         // and leaves the button disabled unless there is a text or a picture.
         boolean has = !etBiaoti.getText().toString().trim().equals("")
                 || !etContext.getText().toString().trim().equals("") || picModle != null;
+        // A running upload or publish keeps the button grey and disabled, whatever the fields hold.
+        boolean ready = has && !uploading && !sending;
         sureNumber.setText("发布");
-        sureNumber.setTextColor(Color.parseColor(has ? "#3979d3" : "#999999"));
-        sureNumber.setEnabled(has);
+        sureNumber.setTextColor(Color.parseColor(ready ? "#3979d3" : "#999999"));
+        sureNumber.setEnabled(ready);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu})
@@ -200,8 +218,12 @@
         if (picModle != null) {
             list.add(picModle);
         }
+        // The button is disabled before the request goes out, so a second tap cannot post the
+        // same topic twice; every failure path below clears sending again.
+        sending = true;
+        sureState();
         // The loading view is shown before the JSONObject is built, so the catch below has to
-        // dismiss it if a put throws.
+        // dismiss it, and clear sending, if a put throws.
         showLoading();
         try {
             // The request is tagged with this activity so onDestroy can cancel it. Content is a
@@ -225,6 +247,8 @@
                                 finish();
                             } else {
                                 showErrorToast(response.body());
+                                sending = false;
+                                sureState();
                             }
                         }
 
@@ -233,10 +257,14 @@
                             super.onError(response);
                             dismissLoading();
                             showToast("服务器错误");
+                            sending = false;
+                            sureState();
                         }
                     });
         } catch (JSONException e) {
             dismissLoading();
+            sending = false;
+            sureState();
             e.printStackTrace();
         }
     }
@@ -249,6 +277,9 @@
         // The multipart part is named "file" and carries a one-element list.
         List<File> files = new ArrayList<>();
         files.add(new File(path));
+        // Publishing waits for this upload; both callbacks below clear the flag again.
+        uploading = true;
+        sureState();
         showLoading();
         OkGo.<String>post(Api.FILES_UPLOAD)
                 .tag(this)
@@ -258,6 +289,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoading();
+                        // The upload is over whatever the reply says, so publishing is free again;
+                        // a successful parse below reruns sureState with the new picture.
+                        uploading = false;
+                        sureState();
                         // A non-200 reply keeps any earlier picture, because picModle is replaced
                         // only after a successful parse.
                         if (response.code() != 200) {
@@ -292,6 +327,8 @@
                         super.onError(response);
                         dismissLoading();
                         showToast("上传失败");
+                        uploading = false;
+                        sureState();
                     }
                 });
     }
